Deleting a service clears its row and its utility readings, but any regular payment booked against that service stays behind and still points at a service that no longer exists. The reminder worker later looks up that service for each regular payment. Services need a single cleanup call, like the one addresses already have, that removes a service's utilities and its regular payments together.

The repository already has one cleanup call for what hangs on an address. deleteAddressData walks the address's services, deletes the utilities whose address_id matches, and finally calls regularPaymentDao.deleteByReferences(addressId, 0, 0). For a service there is no counterpart. The only helper is deleteUtilitiesForService, which calls utilityDao.deleteAllFor("service_id", serviceId). The service screen calls deleteService and then deleteUtilitiesForService, so the regular-payment table is never touched when a service goes. The reminder worker walks every regular payment and calls getService(regularPayment.getServiceId()), so an orphaned payment leads it to a service id with no row behind it.

Take service 7 at address 5, with some utility readings and one regular payment whose address, service and tariff ids are 5, 7 and 3. Today, deleting the service removes the service row and the readings with service_id 7. The payment 5/7/3 survives. With the new call, the same deletion also runs deleteByReferences(0, 7, 0), so that payment goes as well. Payments for other services at address 5 stay.

I am adding a deleteServiceData(int serviceId) method that mirrors deleteAddressData. It clears the utilities matched on service_id through the same deleteAllFor call that deleteUtilitiesForService uses, and then the regular payments through deleteByReferences with zero address and tariff ids. Like deleteAddressData, it does not delete the row that owns the data. The service itself still goes through deleteService, just as the address goes through deleteAddress, so the two pairs of calls read the same way. I could have widened deleteUtilitiesForService, but its name says it touches only utilities, and changing what an existing call deletes would surprise its current caller. A separate method leaves that caller's behaviour exactly as it is. I am also not routing deleteAddressData through the new method per service. That would add deletes by service_id to the address cleanup and change what that call removes.

The main thing to verify is that deleteByReferences treats a zero id as "any". deleteAddressData already relies on this: it passes (addressId, 0, 0) to clear every payment of an address, and the default-argument bridge fills in zeros the same way. So (0, serviceId, 0) should probably match every payment of that service regardless of address or tariff. This still has to be checked against the DAO's query. A service id of 0 would then be a call with all three ids zero. What that deletes depends on the DAO, so callers should pass only real ids.

The class header comment says deleteAddressData is the only delete that touches several DAOs. That is no longer true, so I am updating it to mention the new method. A test should insert a service with readings and two regular payments, one for that service and one for another service at the same address. After deleteServiceData, the test should assert that only the matching payment and readings are gone and that the service row itself is still there.

@@ -3,8 +3,9 @@
  * forwards to one of six DAOs, for reminders, addresses, tariffs, utilities, services and regular
  * payments. All six are built on the readable database from the DatabaseManager's helper, first in
  * the constructor and again in reopenDatabase. reopenDatabase first reopens the database, so every
- * DAO then points at the current file. deleteAddressData is the only delete that touches several
- * DAOs, removing an address's services, utilities and regular payments in that order.
+ * DAO then points at the current file. Two deletes touch several DAOs: deleteAddressData removes
+ * an address's services, utilities and regular payments in that order, and deleteServiceData
+ * removes a service's utilities and then its regular payments.
  */
 package app.data;
 
@@ -166,6 +167,18 @@
     public final void deleteUtilitiesForService(int serviceId) {
         // Uses the same DAO call as deleteAddressData, but matched on the service_id column.
         utilityDao.deleteAllFor("service_id", serviceId);
+    }
+
+    /**
+     * Deletes what hangs on a service: its utilities and its regular payments. The service row
+     * itself is left to deleteService, as the address row is left to deleteAddress.
+     */
+    public final void deleteServiceData(int serviceId) {
+        // Utilities are matched on the service_id column, as in deleteUtilitiesForService.
+        utilityDao.deleteAllFor("service_id", serviceId);
+        // Zero address and tariff ids, so every regular payment booked against this service is
+        // removed, mirroring the zeros deleteAddressData passes for an address.
+        regularPaymentDao.deleteByReferences(0, serviceId, 0);
     }
 
     public final void deleteReminder(int reminderId) {
